A page that starts watching for shakes can pass `callbackDelay`, but the value has no effect: `deviceShaked` always arrives the moment a shake is detected. Pages that want a pause, for example to let an animation finish, should get the event that many milliseconds later. Pages that pass no delay must see no change, and a page that clears the watch must not receive a late event afterwards.

The watch-shake branch reads `callbackDelay` from the event params into a local variable, and nothing uses it afterwards. `sensitivity` and `frequency` go into the `ShakeDetector` through `setShakeThreshold` and `setMinInterval`, while the `ShakeListener` is built from the bridge context alone. Its `onShake` calls `emitEvent("deviceShaked", "")` directly, so a page that asks for a delay is silently ignored.

The delay belongs in `ShakeListener`, because it concerns when the page is told and not when a shake is recognised. I don't want to express it through `setMinInterval`: that call already carries `frequency`, and spacing detections apart is a different thing from postponing a notification. The listener therefore takes the delay as a second constructor argument with a default of 0, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. A positive delay goes through `postDelayed` on a main-looper `Handler`. I read the value as milliseconds, the unit `postDelayed` takes; the present lines state no unit, so that choice should be checked against what pages are told.

With `callbackDelay` set to 500, a shake today emits `deviceShaked` immediately. With the new lines the same shake emits it about 500 ms later. If the param is missing, the value becomes 0 and the listener emits synchronously inside `onShake`, exactly as now. Zero and negative values take that same direct path, so only a positive number changes the timing. Two shakes that fall within one delay each get their own event, since each call posts the runnable again and neither replaces the other.

A delay creates a case that doesn't exist today: the page can clear the watch while an event is still waiting. If the shake happens and the clear arrives 200 ms later, stopping the detector alone would still let the event through at 500 ms. The plugin therefore has to remember the listener alongside the detector, and the clear-shake branch has to drop whatever the listener has queued. Using one `Runnable` instance for all posts makes this simple, because `removeCallbacks` removes every queued occurrence of it. Clearing without an earlier watch remains harmless, as both fields are then null. A second watch replaces the stored listener just as it replaces the stored detector, so a clear reaches only the latest pair; I leave that as it is.

A test should pin down that a missing or zero delay emits before `onShake` returns, that a positive delay emits nothing until the time has passed, and that a clear during the wait leaves the page with no event. One point still has to be checked: a page that closes without clearing the watch can have an event pending, so `emitEvent` probably needs to tolerate a context whose page is already gone. The running detector already poses the same question, but the delay makes it a little more likely.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.fastjson.JSONObject
 import com.bx.calmelor.trace.core.AppMethodBeat
@@ -45,6 +47,11 @@
      * ACTION_WATCH_SHAKE.
      */
     private var sensorManager: ShakeDetector? = null
+    /**
+     * The listener of the current detector, kept so ACTION_CLEAR_SHAKE can drop events that are
+     * still waiting for their callback delay.
+     */
+    private var shakeListener: ShakeListener? = null
 
     /**
      * Overwrites the stored context and event on every call, so the fields always refer to the
@@ -148,19 +155,23 @@
             ACTION_WATCH_SHAKE -> {
                 var sensitivity = h5Event?.params?.getInteger("sensitivity")
                 var frequency = h5Event?.params?.getInteger("frequency")
-                var callbackDelay = h5Event?.params?.getInteger("callbackDelay")
+                // Used by the listener, not the detector; a missing value means no delay.
+                val callbackDelay = h5Event?.params?.getInteger("callbackDelay") ?: 0
 
                 // Each watch-shake event builds and starts a fresh detector and replaces the
-                // stored reference.
+                // stored references.
                 sensorManager = ShakeDetector(bridgeContext.activity)
                         .setShakeThreshold(sensitivity)
                         .setMinInterval(frequency)
-                sensorManager?.setListener(ShakeListener(bridgeContext))
+                val listener = ShakeListener(bridgeContext, callbackDelay)
+                shakeListener = listener
+                sensorManager?.setListener(listener)
                 sensorManager?.start()
             }
             ACTION_CLEAR_SHAKE -> {
-                // A no-op when watch-shake has never run.
+                // Both calls are no-ops when watch-shake has never run.
                 sensorManager?.stop()
+                shakeListener?.cancelPending()
             }
             ACTION_GET_DEVICE_GEO -> {
                 val resourceInterceptor = H5Container.getResourceInterceptor()
@@ -207,13 +218,32 @@
 
     /**
      * Forwards every detected shake to the page as a "deviceShaked" event with an empty payload.
-     */
-    class ShakeListener(private var renbeTorContext: RenbeTorContext) : ShakeDetector.OnShakeListener {
+     * A positive callbackDelay postpones each event by that many milliseconds; otherwise the event
+     * is sent at once.
+     */
+    class ShakeListener @JvmOverloads constructor(
+            private var renbeTorContext: RenbeTorContext,
+            private val callbackDelay: Int = 0
+    ) : ShakeDetector.OnShakeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val notifyPage = Runnable { renbeTorContext.emitEvent("deviceShaked", "") }
+
         override fun onShake() {
             AppMethodBeat.i(8888)
-            renbeTorContext.emitEvent("deviceShaked", "")
+            if (callbackDelay > 0) {
+                handler.postDelayed(notifyPage, callbackDelay.toLong())
+            } else {
+                notifyPage.run()
+            }
             AppMethodBeat.o(8888)
         }
+
+        /**
+         * Drops every event that is still waiting for its delay.
+         */
+        fun cancelPending() {
+            handler.removeCallbacks(notifyPage)
+        }
     }
 
 
